On the ID card screen, a side's recognized data can come from a photo the user has already replaced. If a new photo of a side fails, or its reply holds no data, the earlier photo's data stays and the user can still move on with it. A late reply for an older photo can overwrite a newer one, and the loading indicator goes away while another upload is running.

Each side should answer only for its latest photo, and loading should last until nothing is pending. A reply without data should show that side's inline upload prompt.

The presenter holds one piece of recognized data per side, frontData and backData, and the only code that writes them is the success path of the matching upload. Nothing takes a value away again. Once a side has data it stays filled for the life of the presenter, whatever happens to later photos of that side. That is fine for a first upload and wrong as soon as the user retakes a picture.

The failure path shows this most clearly. When a second front photo is rejected, onError hides the loading indicator, shows the message and puts an inline error on the front side, but leaves frontData alone. checkBothUploaded only asks whether frontData and backData are null. So the view says the front is bad while the gate says it is good, and the data handed on belongs to a picture the user has discarded. In an identity check that mismatch matters more than an extra retry.

A reply that arrives without a body, or with a body whose data is null, is quieter still. onSuccess hides the indicator and returns, leaving both the stored data and the inline error as they were. On a first upload the user gets no hint that the photo was not read. On a retake the old data silently remains in force.

The second cause is that a reply does not know which upload it belongs to. Both callbacks write straight into the shared field, so whichever reply comes last wins, even if its photo was sent first. Whether the user can start a second upload while one is running depends on how the view's loading indicator behaves, which I still have to check. The presenter itself does nothing to prevent it, and it should not depend on that.

The indicator has the same flaw across sides. Every callback calls dismissLoading unconditionally, so if a front and a back upload overlap, the first reply hides the indicator while the other request is still open. The presenter needs to know whether anything is pending before it hides it.

All three problems come down to missing state per side, so I want one small holder for each side: the recognized data, whether an upload is running, and the number of the latest upload. SideUpload is that holder, with frontUpload and backUpload as its two instances. Starting an upload clears the data, marks the side as running, raises the number and shows the indicator. The callback keeps the number it was started with and passes it back when it reports.

The obvious smaller fix is to set frontData or backData to null inside onError and in the early returns. That closes the stale data gap for failures, but a late failure of an old photo would then erase the good result of a newer one, which is arguably worse than today. Clearing at the start and ignoring outdated replies covers both orders. Cancelling the older request would be another route, but a reply may already be on its way when the cancel happens, so the number check would be needed anyway.

Take a front side that already holds result F1 and a back side that holds B1, then a new front photo that fails with the message "unreadable". Under the present lines showError and paddingFrontError both receive "unreadable", frontData is still F1, and checkBothUploaded returns true. Under the new lines the data becomes null when the upload starts, the failure shows the same two messages, and checkBothUploaded shows the please_upload_idcard_front text and returns false.

Now take two back photos sent one after the other, numbered 1 and 2, where the reply to 2 arrives first with B2 and the reply to 1 follows with B1. Today backData ends as B1, the data of the replaced photo. With the numbers, the reply to 2 matches the latest upload and stores B2. The reply to 1 does not match, so it stores nothing, shows nothing and leaves the indicator alone. The same holds if the late reply is an error.

The messages need care, because the two sides differ when a failure carries no text. The back side falls back to upload_idcard_require. The front side does so only when a network is connected and otherwise uses network_connection_failed. I keep that difference by letting the front holder override defaultError. A reply without data always gets the upload prompt on either side, since a reply did arrive and blaming the connection would mislead. It goes inline only, with no showError call.

Clearing at the start means that during a retake the side counts as empty. If checkBothUploaded is called then, it asks for that side's photo, just as it does during a first upload. I accept that, because letting the old data through at that moment is exactly the fault I am removing. An empty path still returns before anything is touched, so a cancelled picture selection costs the user nothing. I also leave the inline error untouched when an upload starts, and it changes only once the current upload has an outcome.

The public surface stays as it is. The activity reads getFrontData and getBackData after checkBothUploaded has returned true, so it never meets the null that a retake now causes. The two anonymous callbacks stay anonymous, each with its own response type, and hand their outcome to the holder. The comments that describe when data is stored, and the one in restoreState that names the two fields, have to follow the new behaviour.

I use plain fields without any locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that starts the uploads. If an upload never reported back at all, the indicator would now stay up even after the other side finished. I expect the client to report every failure through onError, but that is worth confirming.

Tests should pin the order of events with a fake view and callbacks fired by hand. A retake that fails must block the next step, and so must one that answers without data, which must also show the inline prompt. An outdated success or error must change neither the data nor the view. With both sides running, dismissLoading must come only after the second reply. Finally, a plain success on each side must still store its data, clear its inline error and let checkBothUploaded return true.

@@ -1,9 +1,11 @@
 /*
  * Uploads photos of the two sides of an ID card for OCR and keeps the recognized data for each
  * side. The caller must set the active side with setFrontSide before calling uploadFrontImage or
- * uploadBackImage, because buildParts reads that flag to fill the side field. When an upload
- * returns a parsed result, the presenter stores that side's data and clears that side's error on
- * the view. checkBothUploaded then blocks the next step until both sides have data.
+ * uploadBackImage, because buildParts reads that flag to fill the side field. Each side answers
+ * for its latest upload only: starting one drops that side's earlier data, and a reply to an older
+ * one is ignored. A reply with recognized data stores it and clears that side's error on the view;
+ * a failure or a reply without data leaves the side empty and shows an error there.
+ * checkBothUploaded blocks the next step until both sides have data.
  */
 package app.kyc.presenter;
 
@@ -50,14 +52,34 @@
     private boolean redoOcr;
 
     /**
-     * 身份证正面数据
-     */
-    private IDCardFrontBean.DataBean frontData;
-
-    /**
-     * 身份证反面数据
-     */
-    private IDCardBackBean.DataBean backData;
+     * 身份证正面的上传状态和数据
+     */
+    private final SideUpload<IDCardFrontBean.DataBean> frontUpload = new SideUpload<IDCardFrontBean.DataBean>() {
+        @Override
+        void showInlineError(String msg) {
+            view.paddingFrontError(msg);
+        }
+
+        @Override
+        String defaultError() {
+            // For the front side, an empty message is replaced according to connectivity: the
+            // generic upload prompt when a network is connected, otherwise the connection-failed
+            // text.
+            if (NetworkUtil.isNetworkConnected(context))
+                return uploadPrompt();
+            return Applanga.d(context, R.string.network_connection_failed);
+        }
+    };
+
+    /**
+     * 身份证反面的上传状态和数据
+     */
+    private final SideUpload<IDCardBackBean.DataBean> backUpload = new SideUpload<IDCardBackBean.DataBean>() {
+        @Override
+        void showInlineError(String msg) {
+            view.paddingBackError(msg);
+        }
+    };
 
     public IdCardOcrPresenter(Context context, IdCardOcrView view) {
         this.context = context;
@@ -65,11 +87,11 @@
     }
 
     public IDCardBackBean.DataBean getBackData() {
-        return backData;
+        return backUpload.data;
     }
 
     public IDCardFrontBean.DataBean getFrontData() {
-        return frontData;
+        return frontUpload.data;
     }
 
     /**
@@ -106,11 +128,11 @@
      * the result is true only when both sides have stored data.
      */
     public boolean checkBothUploaded() {
-        if (frontData == null) {
+        if (frontUpload.data == null) {
             view.showError(Applanga.d(context.getResources(), R.string.please_upload_idcard_front));
             return false;
         }
-        if (backData == null) {
+        if (backUpload.data == null) {
             view.showError(Applanga.d(context.getResources(), R.string.please_upload_idcard_back));
             return false;
         }
@@ -126,7 +148,7 @@
             return;
         }
 
-        // Only the redo flag comes from the bundle; frontData and backData start null in a new
+        // Only the redo flag comes from the bundle; both sides start without data in a new
         // instance.
         redoOcr = bundle.getBoolean("isRedoOCR");
     }
@@ -143,39 +165,20 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        view.showLoading();
+        final int number = backUpload.begin();
 
         List<MultipartBody.Part> parts = buildParts(path);
 
         CallbackApiClient.getInstance().createService(KycApi.class).uploadIdBack(UrlBuilder.buildUrl("audit/v1/senseid/action/verify-ocr"), parts).enqueue(new BaseCallback<IDCardBackBean>() {
             @Override
             public void onError(int code, String msg) {
-                view.dismissLoading();
-                view.showError(msg);
-                // The server message is shown as it is; only the inline back-side error falls back
-                // to the generic upload prompt when that message is empty.
-                if (TextUtils.isEmpty(msg))
-                    msg = Applanga.d(context.getResources(), R.string.upload_idcard_require);
-                view.paddingBackError(msg);
+                backUpload.fail(number, msg);
             }
 
             @Override
             public void onSuccess(Response<IDCardBackBean> response) {
-                view.dismissLoading();
                 IDCardBackBean result = response.body();
-                // A missing body or data returns early and leaves backData and the inline error as
-                // they were.
-                if (result == null) {
-                    return;
-                }
-                IDCardBackBean.DataBean dataBean = result.data;
-                if (dataBean == null) {
-                    return;
-                }
-
-                backData = dataBean;
-                // An empty string clears the inline back-side error.
-                view.paddingBackError("");
+                backUpload.complete(number, result == null ? null : result.data);
             }
         });
     }
@@ -188,42 +191,90 @@
             return;
         }
 
-        view.showLoading();
+        final int number = frontUpload.begin();
 
         List<MultipartBody.Part> parts = buildParts(path);
 
         CallbackApiClient.getInstance().createService(KycApi.class).uploadIdFront(UrlBuilder.buildUrl("audit/v1/senseid/action/verify-ocr"), parts).enqueue(new BaseCallback<IDCardFrontBean>() {
             @Override
             public void onError(int code, String msg) {
+                frontUpload.fail(number, msg);
+            }
+
+            @Override
+            public void onSuccess(Response<IDCardFrontBean> response) {
+                IDCardFrontBean result = response.body();
+                frontUpload.complete(number, result == null ? null : result.data);
+            }
+        });
+    }
+
+    /**
+     * 身份证单面的上传状态，只认最近一次上传的结果
+     */
+    private abstract class SideUpload<D> {
+
+        /** Recognized data of the latest photo, null until its upload has succeeded. */
+        D data;
+
+        private boolean running;
+
+        private int latestNumber;
+
+        /**
+         * Starts a new upload for this side and returns its number, which the callback must pass
+         * back to fail or complete.
+         */
+        int begin() {
+            data = null;
+            running = true;
+            latestNumber++;
+            view.showLoading();
+            return latestNumber;
+        }
+
+        void fail(int number, String msg) {
+            if (!finish(number)) {
+                return;
+            }
+            // The server message is shown as it is; only the inline error falls back to a default
+            // text when that message is empty.
+            view.showError(msg);
+            showInlineError(TextUtils.isEmpty(msg) ? defaultError() : msg);
+        }
+
+        void complete(int number, D recognized) {
+            if (!finish(number)) {
+                return;
+            }
+            data = recognized;
+            // An empty string clears the inline error; a reply without data asks for the photo again.
+            showInlineError(recognized == null ? uploadPrompt() : "");
+        }
+
+        /**
+         * Returns false for a reply to a replaced photo, which must not touch the data or the view.
+         */
+        private boolean finish(int number) {
+            if (number != latestNumber) {
+                return false;
+            }
+            running = false;
+            // The indicator is shared, so it stays while the other side is still uploading.
+            if (!frontUpload.running && !backUpload.running) {
                 view.dismissLoading();
-                view.showError(msg);
-                if (TextUtils.isEmpty(msg)) {
-                    // For the front side, an empty message is replaced according to connectivity:
-                    // the generic upload prompt when a network is connected, otherwise the
-                    // connection-failed text.
-                    if (NetworkUtil.isNetworkConnected(context))
-                        msg = Applanga.d(context.getResources(), R.string.upload_idcard_require);
-                    else
-                        msg = Applanga.d(context, R.string.network_connection_failed);
-                }
-                view.paddingFrontError(msg);
-            }
-
-            @Override
-            public void onSuccess(Response<IDCardFrontBean> response) {
-                view.dismissLoading();
-                IDCardFrontBean result = response.body();
-                if (result == null) {
-                    return;
-                }
-                IDCardFrontBean.DataBean dataBean = result.data;
-                if (dataBean == null) {
-                    return;
-                }
-
-                frontData = dataBean;
-                view.paddingFrontError("");
-            }
-        });
+            }
+            return true;
+        }
+
+        String uploadPrompt() {
+            return Applanga.d(context.getResources(), R.string.upload_idcard_require);
+        }
+
+        String defaultError() {
+            return uploadPrompt();
+        }
+
+        abstract void showInlineError(String msg);
     }
 }
